Starting a death swap accepts whatever two names are typed. If one of them is not online, if the same player is named twice, or if a name differs from the player's real name only in letter case, the swap is set up anyway: the countdown runs, but the swap later matches players by exact name and quietly does nothing. Running the start command again during a swap silently replaces the pair, and stopping when nothing runs still announces a stop to everyone.

The start and stop commands should check the players and the current state first. They should tell the sender why a request was refused, and store each player's real name.

Today the startdeathswap branch checks only that at least two arguments are present. It then copies args[0] and args[1] straight into swapPlayers and raises startTeleportTimer. Nothing checks that these strings belong to anyone on the server. The stopdeathswap branch clears the flag and broadcasts "Death Swap Stopped" every time, whatever the current state. These two commands are the only way players steer the death swap, and neither looks at what is already true.

The cost shows up in how the swap is carried out. Messager compares each online player with player.getName().equals(Main.swapPlayers[0]) and the same for index 1. That comparison is case-sensitive. It also broadcasts "Switching X with Y in N seconds" using the stored strings. Take "/startdeathswap steve alex" when the online players are Steve and Alex. Today swapPlayers holds "steve" and "alex". The countdown is announced with those lowercase names, but neither equals check ever matches, so when the timer reaches the swap point nobody moves. The command looked like it worked and the game quietly does nothing. A name that belongs to nobody online fails the same way, and so does "/startdeathswap Steve Steve", where both slots hold one player and there is nothing to exchange.

There is a second problem with state. Running startdeathswap while a swap is already going overwrites both entries of swapPlayers in place. The comment in that branch says Messager keeps its own timer, so the new pair inherits whatever countdown is in progress and nobody is told. Running stopdeathswap when no swap runs broadcasts a stop message to the whole server for nothing.

I want the start command to resolve both typed names to online players before it changes anything. Bukkit.getPlayerExact already does the right kind of lookup: it finds a full name, ignores case, and returns null when that player is not online. A loose prefix lookup would be wrong here, because a short typed name could land on a different player. I put the lookup in a small private helper. It takes the sender and the name, and when nothing is found it sends the sender a red "<name> is not online". Both arguments go through the helper before the null check, so someone who mistypes both names hears about both at once instead of fixing them one by one. When both resolve, I reject the request if they are the same player by comparing getUniqueId. Otherwise I store first.getName() and second.getName(), so swapPlayers always holds the spelling Messager's equals expects. After that the flag is raised exactly as before.

The state checks come first. If startTeleportTimer is already true, the sender gets a red message naming the pair that is running, and swapPlayers is left alone. To switch pairs during a game you now stop first, then start. In stopdeathswap, if the flag is already false, only the sender is told "Death Swap is not running" and nothing is broadcast. When a swap really is running, stop behaves as it does today: it clears the flag and broadcasts "Death Swap Stopped". Every refusal returns true and not false. Returning false would make Bukkit print the command's usage line, which only fits the case of too few arguments, and that case keeps returning false.

I considered doing the checks in Messager instead, for example by comparing names with equalsIgnoreCase there, or by skipping the countdown when a stored name has no online player. That would fix the matching, but it would do it a second too late and without feedback. The person who typed the command would see the usual countdown broadcast and never learn why nothing happened. Checking at the command is the only point where the sender is still there to be told. Storing canonical names also lets Messager and its broadcast stay as they are.

Some edge cases need care. A player can still log off between the start and the swap itself. That is not something the command can prevent, and it stays as it is today. Too few arguments still returns false before any lookup. Extra arguments are still ignored, so that comment stays true. The comment on swapPlayers should now say that the stored entries are the online players' own names, and the header comment should mention that the two commands refuse requests that do not fit the current state. The "Only raises the flag" comment is still accurate, because starting raises the flag and does nothing else to Messager's timer. The runner, bruh and supersword branches are untouched.

On callers: Messager still reads swapPlayers[0], swapPlayers[1] and startTeleportTimer exactly as before, and the array keeps its length and identity because it is still overwritten in place. The test class resets startTeleportTimer and trackingPlayer to false between cases. That matters more now, because a leftover true would make the next start call refuse.

Tests should use a mocked server whose getPlayerExact maps lowercase input to a player named Steve. They should check that "steve alex" stores "Steve" and "Alex" and raises the flag. A name with no online player should leave both the flag and swapPlayers untouched and send the not-online message. Naming the same player twice should be refused with the flag still false. A second start while the flag is true should leave the first pair in place. Stopping while not running should send one message to the sender and broadcast nothing.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that registers event listeners, starts a Messager task on a fixed
  * schedule and turns chat commands into writes to public static fields. Messager reads those
  * fields on each run, so commands never act directly: startdeathswap and stopdeathswap steer the
- * swap countdown, and runner switches on compass tracking.
+ * swap countdown, refusing requests that do not fit the current state, and runner switches on
+ * compass tracking.
  */
 package me.Caltetia.PluginMoment;
 
@@ -47,7 +48,8 @@
     public static String runner = "";
     /**
      * Overwritten in place by startdeathswap; Messager compares online player names against these
-     * two entries.
+     * two entries with a case-sensitive equals, so they always hold the online players' own names
+     * rather than what was typed.
      */
     public static String[] swapPlayers = {"Player1", "Player2"};
     public static Location[] playerPositions = {};
@@ -59,6 +61,18 @@
     public void SwapLocation(String playerName1, String playerName2){
     }
 
+    /**
+     * Resolves a typed name to an online player, ignoring case, and tells the sender when no
+     * such player is online.
+     */
+    private Player findSwapPlayer(CommandSender sender, String name){
+        Player player = Bukkit.getPlayerExact(name);
+        if(player == null){
+            sender.sendMessage(ChatColor.RED + name + " is not online");
+        }
+        return player;
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -68,6 +82,10 @@
 
         }
         if(label.equalsIgnoreCase("stopdeathswap")){
+            if(!startTeleportTimer){
+                sender.sendMessage(ChatColor.RED + "Death Swap is not running");
+                return true;
+            }
             startTeleportTimer = false;
             Bukkit.broadcastMessage(ChatColor.BLUE + "Death Swap Stopped");
         }
@@ -77,8 +95,24 @@
             if(args.length < 2){
                 return false;
             }
-            swapPlayers[0] = args[0];
-            swapPlayers[1] = args[1];
+            // A running swap keeps its pair; it has to be stopped before another one starts.
+            if(startTeleportTimer){
+                sender.sendMessage(ChatColor.RED + "Death Swap is already running between "
+                        + swapPlayers[0] + " and " + swapPlayers[1]);
+                return true;
+            }
+            // Both names are looked up before giving up so every missing player is reported.
+            Player first = findSwapPlayer(sender, args[0]);
+            Player second = findSwapPlayer(sender, args[1]);
+            if(first == null || second == null){
+                return true;
+            }
+            if(first.getUniqueId().equals(second.getUniqueId())){
+                sender.sendMessage(ChatColor.RED + "Pick two different players to swap");
+                return true;
+            }
+            swapPlayers[0] = first.getName();
+            swapPlayers[1] = second.getName();
             // Only raises the flag; Messager keeps its own timer, which stopdeathswap does not
             // reset.
             startTeleportTimer = true;
